Someone who wants to free all cached data on the settings screen has to tap the data, file and image rows one after another and confirm three times, because each confirmation covers only the cache that was tapped. Let the same confirmation also offer to clear all three at once, labelled 全部清除. Confirming a single cache and cancelling should work as they do today.

The confirmation is built in `clear`, which receives one name, one manager and the `isImage` flag. Its 确定 button empties `Frame.IMAGECACHE` when `isImage` is true, passes `mRunnable` to that one manager's `clear`, and dismisses. The 取消 button has a null listener, so it only closes the dialog. Nothing here can reach more than one manager, so emptying everything takes three rounds of tapping and confirming.

The dialog still has its neutral button free, and that is where I want the new choice. A separate row would need a layout change and another view to look up, and a long press on a row would be hard to discover. With the neutral button, the user sees the wider option exactly when deciding about clearing, and pressing it is an explicit choice in a confirmation dialog, so I don't think a second question is needed. The message still asks about the tapped cache, which the 确定 button answers; the neutral label says for itself that it goes further.

The clearing steps then have two users, so I move them into a small private method, `doClear`, taking the manager and `isImage`. That keeps the image rule in one place: the memory cache is cleaned before the image manager is cleared, whichever button was pressed. Writing the three clears out inside the new listener would copy that rule, and forgetting it there would leave the image memory cache full after a supposedly complete clear.

Take a tap on the data row. Today 确定 calls `clear(mRunnable)` on the data manager only, and the other two caches need their own taps. Afterwards 确定 does the same through `doClear(manager, false)`, while 全部清除 runs the data, file and image managers in turn, the last with `true`, so `Frame.IMAGECACHE` is emptied even though the image row was never touched. For a tap on the image row, 确定 still cleans `Frame.IMAGECACHE` and then clears the image manager, in that order. An existing screen test taps that row and waits for its text to become 0B, so this path has to stay intact.

Each manager gets `mRunnable` rather than only the last one. The managers probably finish in the background and in no guaranteed order, so refreshing after just one of them could leave an old size on another row. Showing the sizes three times is cheap, and the last refresh should be the correct one. A cache that is already empty needs no special case, since the single clear has none today. A test should press the neutral button from the data row and wait for all three sizes to reach zero, then check that 确定 on one row leaves the other two alone and that 取消 clears nothing. The comments that speak of clearing one cache, or each separately, need to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
- * Shows the size of the data, file and image caches and clears one of them after the user
- * confirms. loaddata creates mRunnable, which shows the sizes again, and shows them once. A click
- * on a row calls clear with that cache's manager, and the dialog's confirm button hands mRunnable
- * to the manager's clear. Clearing the image cache also empties Frame.IMAGECACHE.
+ * Shows the size of the data, file and image caches and clears one of them, or all three, after
+ * the user confirms. loaddata creates mRunnable, which shows the sizes again, and shows them once.
+ * A click on a row calls clear with that cache's manager, and the dialog's confirm button hands
+ * mRunnable to the manager's clear; its neutral button does so for all three managers. Clearing
+ * the image cache also empties Frame.IMAGECACHE.
  */
 package com.dravera.taizhou.frg;
 
@@ -25,7 +26,7 @@
 import com.mdx.framework.widget.ActionBar;
 
 /**
- * 更多设置：数据、文件、图片缓存各自的大小，分别清除
+ * 更多设置：数据、文件、图片缓存各自的大小，可分别清除，也可一次全部清除
  */
 public class FrgSet extends BaseFrg {
 
@@ -98,20 +99,38 @@
 
 	/**
 	 * name is used only in the question text, and isImage decides whether Frame.IMAGECACHE is
-	 * emptied too. Cancel only closes the dialog, so nothing is cleared.
+	 * emptied too. Cancel only closes the dialog, so nothing is cleared. The neutral button clears
+	 * all three caches, whichever row was clicked.
 	 */
 	private void clear(String name, final CacheFileManager manager, final boolean isImage) {
 		new AlertDialog.Builder(getActivity()).setMessage("是否清除" + name).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (isImage) {
-					Frame.IMAGECACHE.clean();
-					Frame.IMAGECACHE.cleanCache();
-				}
-				manager.clear(mRunnable);
+				doClear(manager, isImage);
+				dialog.dismiss();
+			}
+		}).setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doClear(DataStoreCacheManage.FILEMANAGER, false);
+				doClear(FileStoreCacheManage.FILEMANAGER, false);
+				doClear(ImageStoreCacheManage.FILEMANAGER, true);
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", null).create().show();
 	}
+
+	/**
+	 * Clears one cache without asking. Every manager gets mRunnable, so the sizes end up right
+	 * whichever of them finishes last.
+	 */
+	private void doClear(CacheFileManager manager, boolean isImage) {
+		if (isImage) {
+			Frame.IMAGECACHE.clean();
+			Frame.IMAGECACHE.cleanCache();
+		}
+		manager.clear(mRunnable);
+	}
 }
